DescriptionText always shows its text in full, so one long description can push the rest of a screen out of view, and a screen has no way to shorten it. Let callers set collapsedLines to limit how many lines are shown, and isExpanded to read or change the state. When the text is longer than the limit, a tap should switch between the short and full forms, and a small arrow in the text colour should show which one is active. Different text starts collapsed again. Without a limit, nothing changes for existing screens.

The description setter assigns the text, hides the inner view when the text is blank, and then posts a read of _description.lineCount into the lineCount field. The drawing and measuring code around it does nothing with that number. The component therefore learns how long its text is, but it never acts on it. Whatever length the caller passes in is the length that takes up the screen.

Take a description that wraps to seven lines. Under the present setter all seven lines are shown, lineCount becomes 7 once the post has run, and nothing else follows. If a screen wants a three-line preview, it has to reach into the inner text view or cut the string itself. Cutting the string is a guess, because the number of characters that fit on a line depends on the width and the font.

I want the limit to live in this class, because it owns the text view and already measures it. collapsedLines holds the limit, with 0 meaning no limit, and isExpanded holds the current state. Both feed one helper, applyLineLimit, which sets maxLines to collapsedLines while collapsed, and to Int.MAX_VALUE when the text is expanded or there is no limit. A negative value is coerced to 0, so it also means no limit.

The default has to be 0. Existing screens set no limit, and for them applyLineLimit is not even called, because the isExpanded setter returns early when the value does not change. With no limit, the overflow check is always false, so no arrow is drawn and the clickable flag is never touched. The feature is opt-in from code. An XML attribute would need a change to the styleable resource, which is a separate file, so I leave it out.

The delicate part is deciding whether there is anything to expand. Comparing lineCount with collapsedLines is not enough, because a text view with maxLines and an end ellipsis can report only the lines that it kept. The seven-line text under a limit of 3 can report 3 lines, which looks the same as a text that fits in three lines exactly. The difference is the ellipsis count on the last kept line, so updateToggle also checks getEllipsisCount when the two numbers are equal.

With collapsedLines set to 3, the seven-line text therefore has an ellipsis on the line at index 2, and canToggle becomes true. After a tap, maxLines is Int.MAX_VALUE, lineCount is 7, and 7 > 3 keeps canToggle true, so a second tap can collapse the text again. A two-line text gives 2, which is neither greater than nor equal to 3, so it gets no arrow and no tap handling. The inner view is probably already set to ellipsize at the end, which I still have to check. Without that setting the layout would report all seven lines, and the first comparison would catch the case anyway.

The natural moment for the check is right after super.onMeasure, because by then the inner layout matches the current width. This also covers a width change without new text, which the present post misses because it runs only from the description setter. Text that fits in three lines on a wide screen may need five on a narrow one, and the arrow has to follow that.

The check in onMeasure is not sufficient alone. When a TextView with a fixed or matched width gets new text whose layout has the same height, it can redraw without asking for a layout pass. Replacing a text of exactly three lines with a truncated longer one is such a case, and canToggle would stay false. I therefore keep the post in the setter, but let it call updateToggle, which still refreshes lineCount. Both paths run the same function, so they cannot disagree on the rule.

Blank text needs one explicit condition. The setter gives the inner view GONE in that case, and a LinearLayout does not measure such a child, so its old layout and line count could survive. updateToggle requires the inner view to be VISIBLE, so an empty description never offers an arrow left over from the previous text.

Different text should start collapsed, since the expanded state belongs to the description that the user opened. Screens often assign the same text again when they refresh, however, and folding it up under the reader would be annoying. The setter compares the old and new content with TextUtils.equals before assigning, and resets isExpanded only when they differ. A caller that wants new text to appear expanded has to set isExpanded after the text, and the property's comment says so.

For the tap I override performClick instead of installing an OnClickListener. A listener of our own would be lost as soon as a caller set one, or would replace the caller's. With the override, the text toggles first and super.performClick still runs any listener that the caller has added. The clickable flag changes only when canToggle changes, and when toggling stops being possible, the view stays clickable if hasOnClickListeners is true. One effect of opting in is that an overflowing description consumes taps that a clickable parent would otherwise receive.

A text label such as "more" would need translated strings, so I draw an arrow. It fits in the 16dp bottom margin that onMeasure re-applies on every pass, so it needs no extra height. If dp16 is 32 pixels and dp4 is 8, the arrow's points lie 8 pixels to each side of the centre and 4 pixels above and below the middle of that 32-pixel band. It points down while collapsed and up while expanded, and it stays clear of the divider at the bottom edge.

The arrow takes its colour from _description.currentTextColor, so it follows the description's type. This needs one more change. The color setter only restyles the inner view, and under hardware acceleration a child's redraw does not run the parent's onDraw again. Without an invalidate() there, switching the type would leave the arrow in its old colour. The arrow has a Paint of its own, because recolouring the one used for the divider would alter the divider too.

Tests should pin the default first: with no limit, a seven-line text shows every line and the view does not become clickable. With a limit of 3, they should cover two lines, exactly three and seven, then a tap that expands and a second one that collapses. They should also cover assigning the same text and different text while expanded, replacing an exact three-line text with a longer one, clearing the text, and a caller's click listener that still fires. The expanded state is not saved when the view is recreated, and I leave that to the screen, which can set isExpanded again after it has set the text.

@@ -2,8 +2,9 @@
  * Shows one right-aligned block of description text in a vertical LinearLayout, with an optional
  * thin divider along the bottom edge. XML attributes are read once during construction and passed
  * through the description, descriptionType and enableDivider setters, which restyle the inner text
- * view or request a redraw. onMeasure re-applies the text view's bottom margin, and onDraw paints
- * the divider.
+ * view or request a redraw. onMeasure re-applies the text view's bottom margin and checks whether
+ * the text is longer than collapsedLines, and onDraw paints the divider. Longer text is expanded
+ * and collapsed by a tap, and onDraw then also paints an arrow below it that shows the state.
  */
 package ir.dorsanex.app.presentation.havij.text
 
@@ -45,6 +46,17 @@
     private var lineCount = 0
 
     /**
+     * True while the text is longer than collapsedLines, so that a tap has something to toggle.
+     */
+    private var canToggle = false
+
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = dpToPx(2f)
+    }
+
+    /**
      * Blank or whitespace-only text hides the inner view with GONE, so its margins take no space
      * either. The line count is read in a post because it is only known once the text has been
      * laid out.
@@ -52,6 +64,9 @@
     var description: CharSequence
         get() = _description.text
         set(value) {
+            // Different text starts collapsed, the same text again keeps its state
+            if (!TextUtils.equals(_description.text, value)) isExpanded = false
+
             // set Text
             _description.text = value
 
@@ -59,8 +74,9 @@
             _description.visibility =
                 if (value.isNotBlank()) View.VISIBLE else View.GONE
 
-            // Get Line Size
-            _description.post { lineCount = _description.lineCount }
+            // Get Line Size. New text of the same height may not cause a measure pass, so
+            // onMeasure alone would miss it.
+            _description.post { updateToggle() }
         }
 
     /**
@@ -71,6 +87,27 @@
         set(value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * Number of lines shown while the text is collapsed. 0, the default, means no limit, and
+     * negative values are treated as 0.
+     */
+    var collapsedLines = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyLineLimit()
+        }
+
+    /**
+     * Whether the full text is shown although it is longer than collapsedLines. A tap toggles it,
+     * and assigning a different description resets it, so set it after the text.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLineLimit()
         }
 
     /**
@@ -109,6 +146,8 @@
         set(value) {
             field = value
             setTextColor(_description, value)
+            // The arrow is painted by this view in the text colour
+            invalidate()
         }
 
     private fun initSelf(attrs: AttributeSet?) {
@@ -176,6 +215,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Draw Arrow
+        if (canToggle) drawIndicator(canvas)
+
         // Draw Divider
         if (enableDivider) canvas.drawLine(
             dp16 + 0f,
@@ -201,6 +243,59 @@
 
         // Call super
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The text is laid out for the current width now
+        updateToggle()
+    }
+
+    /**
+     * Toggles the text when it is longer than collapsedLines. A click listener set by the caller
+     * still runs afterwards.
+     */
+    override fun performClick(): Boolean {
+        val toggled = canToggle
+        if (toggled) isExpanded = !isExpanded
+        return super.performClick() || toggled
+    }
+
+    private fun applyLineLimit() {
+        _description.maxLines =
+            if (collapsedLines == 0 || isExpanded) Int.MAX_VALUE else collapsedLines
+        invalidate()
+    }
+
+    /**
+     * A truncated layout may report only the lines it kept, so a line count equal to the limit
+     * also needs a look at the ellipsis of the last line.
+     */
+    private fun updateToggle() {
+        lineCount = _description.lineCount
+
+        val available = collapsedLines > 0 &&
+                _description.visibility == View.VISIBLE &&
+                (lineCount > collapsedLines ||
+                        (lineCount == collapsedLines &&
+                                _description.layout.getEllipsisCount(lineCount - 1) > 0))
+        if (available == canToggle) return
+
+        canToggle = available
+        // Stay clickable for a listener that the caller has set
+        isClickable = available || hasOnClickListeners()
+        invalidate()
+    }
+
+    /**
+     * Paints the arrow in the middle of the text's bottom margin, so it takes no extra space. It
+     * points down while the text is collapsed and up while it is expanded.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        val centerX = _description.left + _description.width / 2f
+        val centerY = _description.bottom + dp16 / 2f
+        val tip = if (isExpanded) -dp4 / 2f else dp4 / 2f
+
+        indicatorPaint.color = _description.currentTextColor
+        canvas.drawLine(centerX - dp4, centerY - tip, centerX, centerY + tip, indicatorPaint)
+        canvas.drawLine(centerX, centerY + tip, centerX + dp4, centerY - tip, indicatorPaint)
     }
 
     companion object {
